When capture is suspended, the silent track that stands in for the microphone drifts from the recording it belongs to. Each pause throws away the time since the last buffer, a change of the device clock stalls the silence or sends a burst of it, and a quick stop and restart leaves the old timing loop alive beside the new one, with its stop event missing until later. The silence should cover the time actually recorded: pauses excluded, whole buffers due at a stop still delivered, then one prompt stop event before anything from the next recording.

The timing loop exists for suspended mode: it posts the start event, a zero-filled buffer for each buffer's worth of elapsed time, and the stop event. Listeners probably treat the number of bytes they receive as the audio timeline, so the only thing this loop really has to get right is how much silence it hands over and where one recording ends and the next begins. As written, it can be wrong in three ways, and all three come from where the state lives.

The first is pausing. The loop checks `paused` only at the top of a pass, waits, and on waking sets `pendingOffsetUs` to 0 and `startTimeMillis` to -1. That discards everything that has elapsed since the last emitted buffer. Take a `bufferDurationUs` of 40,000 and a pause arriving 30 ms after a buffer went out. The thread finishes its sleep, blocks, and after the resume starts a fresh 40 ms. Those 30 ms were recorded but never become silence, so ten such pauses leave the track about 300 ms short.

The second is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If it jumps back an hour, `timeOffsetUs` turns negative and `sleepTimeUs` becomes an hour plus a buffer, so the silence simply stops. If it jumps forward an hour, the inner loop sees 3,600,000,000 microseconds due and, with 40,000 per buffer, posts 90,000 buffers in one go.

The third is restarting. The loop runs on `while (running)`, and `running` belongs to the component, not to the thread. If a stop and a start both happen while the thread is asleep, it wakes, finds `running` true again and carries on. Now two loops share `audioBuffer`, `startTimeMillis` and `pendingOffsetUs` without a lock. They can both find the same buffer due, or lose each other's increment, and the first recording's stop event is not posted until the second one ends, when both loops post theirs.

I could patch these one at a time: subtract the pause length, swap the clock call, add a generation counter to the loop condition. But the counters would still be component fields that two threads touch, and each patch would need its own reasoning about who resets what. The common cause is that a recording's timeline has no owner. So I give each recording its own thread object, `TimingThread`, holding its buffer, its emitted total and its `finished` flag, with nothing to reset between recordings.

Elapsed time goes into a small `ActiveClock` that counts only while it runs. It uses `SystemClock.elapsedRealtime()`, which is monotonic and, like the wall clock, keeps counting while the device sleeps. `System.nanoTime()` would avoid the import, but on Android it can stand still in deep sleep, which would be a quieter version of the same drift. Pausing banks the running span and resuming opens a new one; both do nothing when repeated, so two pauses in a row cannot count a span twice.

The pause has to be taken at the moment `pauseRecord` runs, not when the thread next wakes, so `pauseRecord` and `resumeRecord` drive the clock directly under `pauseLock`. In the earlier example the clock freezes at 30 ms past the last buffer, and the next buffer goes out 10 ms after the resume. A short pause that begins and ends inside one sleep is handled as well; the present loop never notices it and counts it as recorded time.

The loop now waits on `pauseLock` with a timeout instead of sleeping, so a stop or a resume wakes it straight away. One trap is that `wait(0)` means wait forever, whereas `Thread.sleep(0)` returns at once. The remaining time is therefore rounded up to whole milliseconds and held to at least 1. Rounding up also avoids waking a fraction early and going round again for nothing.

On a stop, `finish` freezes the clock and raises the flag, and the loop makes one last check for whole buffers before leaving. Normally nothing is due, but if the thread was woken late there may be one or two, and today they are dropped because the loop condition fails first. An incomplete buffer at the end is still not sent. The stop event follows right away rather than after the rest of a sleep, which callers may notice as a shorter stop.

Ordering between recordings needs one more step. With separate threads, the new one could post its start before the old one posts its stop. Each `TimingThread` therefore joins its predecessor before it does anything else. Posting the stop from `stopRecord` itself would also work, but then that method would need to know whether the thread had got as far as posting its start or had already failed. The join leaves the event sequence in one place, and since a finished thread is woken immediately the wait should be very short. The predecessor reference is cleared afterwards so that old threads do not pile up in a chain.

The `paused` flag stays on the component, because a pause can be requested before any thread exists and should hold the next one, as it does now. In that case the clock does not start until the resume. `running` also stays, but only as the guard between start and stop. The comments on `running` and on `pauseRecord` have to change, since they describe a thread that polls after its sleep.

The `suspended` checks keep their meaning. The emitted total advances whether or not a buffer is posted, so switching suspended mode on midway does not release a backlog of silence. Failures while sizing the buffer still go to `ErrorReporter` and post an error event in suspended mode. An interrupt during any wait in the loop is reported and the loop continues; today that is true of the sleep but not of the pause wait. The thread is private and I see nothing in these lines that interrupts it, so this should make no practical difference.

`HardwareVideoRecorder` implements the listener interface and calls `pauseRecord` and `resumeRecord`, and none of those signatures move. Everything is still posted through the same `handler`, and the buffer passes its own length for both sizes as before. Since emission happens while `pauseLock` is held, no buffer can be posted for time after `pauseRecord` has returned, and posting only queues the event, so the lock is held briefly.

Tests should pin the clock first: run 30 ms, pause, let time pass, resume, run 10 ms, and expect 40,000 microseconds, with repeated pauses and resumes changing nothing. For the component in suspended mode, a stop followed at once by a start should deliver start, silence, stop, then start again, with exactly one stop per recording. A pause requested before the start should yield the start event and no silence until the resume. These probably need a controllable `SystemClock` and looper, which an Android test environment can supply.

@@ -5,7 +5,8 @@
  * dropping. Attaching the component starts capture and detaching stops it; startRecord creates the
  * AudioRecorder and also starts a timing thread. When suspended is true, all recorder callbacks
  * are ignored. In that mode the timing thread posts start, stop and error events itself, along
- * with its zero-filled buffer at real-time pace. pauseLock links pause and resume to that thread,
+ * with its zero-filled buffer at real-time pace. Every recording has its own timing thread, whose
+ * clock stands still while paused. pauseLock links pause, resume and stop to that thread,
  * and speedLock guards the processor shared with the recorder's worker thread.
  */
 package com.renvozo.library.camera.component.videorecorder;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -51,26 +53,12 @@
     private Handler handler = new Handler();
     private List<AudioDataListener> dataListeners = new ArrayList<>();
     private List<PermissionDeniedListener> permissionListeners = new ArrayList<>();
-    private Thread recordThread;
-    /**
-     * Allocated by the timing thread at AudioRecord's minimum buffer size and never written
-     * afterwards, so each buffer sent in suspended mode is the same zero-filled array.
-     */
-    private byte[] audioBuffer;
-    /**
-     * The duration of one audioBuffer in microseconds; the timing loop emits one buffer and
-     * advances its bookkeeping by this amount.
-     */
-    private long bufferDurationUs;
-    /**
-     * -1 means the timing loop has no reference time yet; it is reset after a pause and when the
-     * loop ends.
-     */
-    private long startTimeMillis = -1;
-    /**
-     * Microseconds since startTimeMillis that have already been covered by emitted buffers.
-     */
-    private long pendingOffsetUs = 0L;
+    /**
+     * The timing thread of the current recording, or of the last one once that has been stopped.
+     * The next thread waits for it, so the events of two recordings never interleave. Guarded by
+     * pauseLock.
+     */
+    private TimingThread recordThread;
     /**
      * When true, AudioRecorder callbacks are dropped and the timing thread becomes the only source
      * of listener events.
@@ -79,10 +67,14 @@
 
     private boolean recordingEnabled;
     private AudioRecorder audioRecorder;
+    /**
+     * Guarded by pauseLock. It belongs to the component rather than to one timing thread, so a
+     * pause requested before startRecord holds the next thread until resumeRecord or stopRecord.
+     */
     private boolean paused;
     /**
-     * Written by startRecord and stopRecord but read in the timing thread's loop; volatile makes
-     * the stop visible there without a lock.
+     * True between startRecord and stopRecord. The timing thread does not read it; each thread has
+     * its own finished flag, so a quick restart cannot revive the previous one.
      */
     private volatile boolean running;
 
@@ -338,109 +330,20 @@
     }
 
     private void startRecordThread() {
-        recordThread = new Thread("MTRecordAudioTrackThread") {
-            @Override
-            public void run() {
-                try {
-                    // The timing thread sizes its buffer exactly as AudioRecord would, so each
-                    // buffer emitted in suspended mode covers the same span of time as one real
-                    // read.
-                    int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig.value, audioFormat.value);
-                    audioBuffer = new byte[bufferSize];
-                    bufferDurationUs = VideoRecordEngine.calculateDurationUs(bufferSize, 2, SAMPLE_RATE, getChannelCount(MTAudioProcessor.this));
-
-                    // In suspended mode the recorder's onStart is ignored, so the start event is
-                    // posted from here instead.
-                    if (suspended) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRecordStart();
-                            }
-                        });
-                    }
-
-                    while (running) {
-                        //if pause audio record
-                        synchronized (pauseLock) {
-                            if (paused) {
-                                pauseLock.wait();
-                                pendingOffsetUs = 0L;
-                                startTimeMillis = -1;
-                            }
-                        }
-
-                        //以下逻辑都是为了精准获取音频数据时间如何的时间戳
-                        long timeOffsetUs;
-                        // Example: if bufferDurationUs were 40,000 and 100 ms had passed since
-                        // start with nothing emitted, timeOffsetUs is 100,000. The inner loop then
-                        // emits two buffers, leaving pendingOffsetUs 80,000 and adjusted 20,000,
-                        // and the thread sleeps 20 ms.
-                        if (startTimeMillis < 0) {
-                            startTimeMillis = System.currentTimeMillis();
-                            pendingOffsetUs = 0L;
-                            timeOffsetUs = 0L;
-                        } else {
-                            timeOffsetUs = (System.currentTimeMillis() - startTimeMillis) * 1000L;
-                        }
-                        long adjustedTimeOffsetUs = timeOffsetUs - pendingOffsetUs;
-                        // Catches up on every whole buffer's worth of elapsed time, so a late
-                        // wake-up emits several buffers back to back rather than losing time.
-                        while (adjustedTimeOffsetUs >= bufferDurationUs) {
-                            if (suspended) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dispatchAudioData(audioBuffer, audioBuffer.length, audioBuffer.length);
-                                    }
-                                });
-                            }
-                            adjustedTimeOffsetUs -= bufferDurationUs;
-                            pendingOffsetUs += bufferDurationUs;
-                        }
-
-                        long sleepTimeUs = bufferDurationUs - adjustedTimeOffsetUs;
-                        try {
-                            // Microseconds are truncated to whole milliseconds; an interrupt is
-                            // only reported, and the loop carries on until running is false.
-                            Thread.sleep(sleepTimeUs / 1000L);
-                        } catch (InterruptedException e) {
-                            ErrorReporter.report(e);
-                        }
-                    }
-                    // Reset so that a later timing thread starts from a fresh reference time.
-                    pendingOffsetUs = 0L;
-                    startTimeMillis = -1;
-
-                    if (suspended) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRecordStop();
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                    if (suspended) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRecordError();
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        recordThread.start();
-    }
-
+        synchronized (pauseLock) {
+            recordThread = new TimingThread(recordThread);
+            recordThread.start();
+        }
+    }
+
+    /**
+     * Guards paused, recordThread and the timing state inside each TimingThread, which also waits
+     * on it between buffers.
+     */
     private final Object pauseLock = new Object();
     /**
-     * The timing thread sees the flag only on its next loop pass, after its current sleep, and
-     * then blocks on pauseLock.
+     * The timing thread's clock stops here, at the moment of the call, so the part of a buffer
+     * that has already elapsed is kept and completed after resumeRecord.
      */
     public void pauseRecord() {
         synchronized (pauseLock) {
@@ -452,6 +355,9 @@
             }
 
             paused = true;
+            if (recordThread != null) {
+                recordThread.pauseClock();
+            }
         }
     }
 
@@ -467,6 +373,9 @@
                 CameraLog.error(TAG, "resumeRecord AudioRecorder is null");
             }
             paused = false;
+            if (recordThread != null) {
+                recordThread.resumeClock();
+            }
             pauseLock.notifyAll();
         }
     }
@@ -492,9 +401,10 @@
     }
 
     /**
-     * The recorder is stopped and running cleared before the paused flag is dropped and the lock
-     * notified, so a paused timing thread wakes, finishes one pass and exits. The processor is
-     * flushed last, so leftover processed audio is still delivered on the caller's thread.
+     * The recorder is stopped and running cleared before the timing thread is told to finish. That
+     * thread wakes at once, paused or not, posts the whole buffers already due and exits. The
+     * processor is flushed last, so leftover processed audio is still delivered on the caller's
+     * thread.
      */
     public void stopRecord() {
         CameraLog.debug(TAG, "Stop record audio.");
@@ -506,6 +416,9 @@
 
         synchronized (pauseLock) {
             paused = false;
+            if (recordThread != null) {
+                recordThread.finish();
+            }
             pauseLock.notifyAll();
         }
         releaseSpeedProcessor();
@@ -651,6 +564,177 @@
         return SAMPLE_RATE;
     }
 
+    /**
+     * Counts the time a recording has been active, leaving pauses out. It reads the monotonic
+     * clock, so changing the device's date or time has no effect on it. Not thread-safe; the
+     * timing thread's clock is only used with pauseLock held.
+     */
+    private static final class ActiveClock {
+        /** Milliseconds collected by the spans that have already ended. */
+        private long activeMillis = 0L;
+        /** Start of the current span, or -1 while the clock stands still. */
+        private long resumedAtMillis = -1;
+
+        void resume() {
+            if (resumedAtMillis < 0) {
+                resumedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (resumedAtMillis >= 0) {
+                activeMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+                resumedAtMillis = -1;
+            }
+        }
+
+        long elapsedUs() {
+            long millis = activeMillis;
+            if (resumedAtMillis >= 0) {
+                millis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            }
+            return millis * 1000L;
+        }
+    }
+
+    /**
+     * The timeline of one recording. In suspended mode it posts the start event, one zero-filled
+     * buffer for each buffer's worth of active time, and the stop event. pauseClock, resumeClock
+     * and finish must be called with pauseLock held.
+     */
+    private final class TimingThread extends Thread {
+        private final ActiveClock clock = new ActiveClock();
+        private TimingThread previous;
+        /** Never written after allocation, so every buffer sent is the same zero-filled array. */
+        private byte[] silence;
+        private long bufferDurationUs;
+        /** Microseconds of active time already covered by emitted buffers. */
+        private long emittedUs = 0L;
+        private boolean finished = false;
+
+        private final Runnable silenceDelivery = new Runnable() {
+            @Override
+            public void run() {
+                dispatchAudioData(silence, silence.length, silence.length);
+            }
+        };
+
+        TimingThread(TimingThread previous) {
+            super("MTRecordAudioTrackThread");
+            this.previous = previous;
+        }
+
+        void pauseClock() {
+            clock.pause();
+        }
+
+        void resumeClock() {
+            if (!finished) {
+                clock.resume();
+            }
+        }
+
+        void finish() {
+            clock.pause();
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The previous recording posts its stop event before this one posts anything.
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+
+                // The buffer is sized exactly as AudioRecord would size it, so each one emitted
+                // in suspended mode covers the same span of time as one real read.
+                int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig.value, audioFormat.value);
+                silence = new byte[bufferSize];
+                bufferDurationUs = VideoRecordEngine.calculateDurationUs(bufferSize, 2, SAMPLE_RATE, getChannelCount(MTAudioProcessor.this));
+
+                // In suspended mode the recorder's onStart is ignored, so the start event is
+                // posted from here instead.
+                if (suspended) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordStart();
+                        }
+                    });
+                }
+
+                emitUntilFinished();
+
+                if (suspended) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordStop();
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                if (suspended) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordError();
+                        }
+                    });
+                }
+            }
+        }
+
+        private void emitUntilFinished() {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    resumeClock();
+                }
+                while (true) {
+                    // Runs before the finished check, so buffers due at the stop are not lost.
+                    emitDueBuffers();
+                    if (finished) {
+                        return;
+                    }
+                    try {
+                        if (paused) {
+                            pauseLock.wait();
+                        } else {
+                            pauseLock.wait(millisToNextBuffer());
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupt is only reported; the loop carries on until finish.
+                        ErrorReporter.report(e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Catches up on every whole buffer of active time, so a late wake-up emits several buffers
+         * back to back. Example: with 40,000 us buffers and 100 ms elapsed, two buffers are
+         * emitted and the remaining 20 ms count towards the third.
+         */
+        private void emitDueBuffers() {
+            long elapsedUs = clock.elapsedUs();
+            while (elapsedUs - emittedUs >= bufferDurationUs) {
+                if (suspended) {
+                    handler.post(silenceDelivery);
+                }
+                emittedUs += bufferDurationUs;
+            }
+        }
+
+        /** Rounded up and never below 1, because wait(0) would block without a timeout. */
+        private long millisToNextBuffer() {
+            long remainingUs = emittedUs + bufferDurationUs - clock.elapsedUs();
+            return Math.max(1L, (remainingUs + 999L) / 1000L);
+        }
+    }
+
     /** 通道配置 */
     public enum ChannelConfig {
         CHANNEL_IN_MONO(16),
